Code that consumes a verified service ticket has to compare the raw login-type number against the constants to know whether the user logged in by password, SMS code or a third party. The response should answer that question itself, so callers stop repeating the comparison.

Today the response exposes the login type only as an int through getGameCenterLoginType(). The field comment lists the meanings (1 password, 2 SMS code, 3 third party), and the class defines LOGINTYPE_PASSWD, LOGINTYPE_SMS and LOGINTYPE_THIRDPARTY. Callers still have to do the mapping themselves: the account controller switches on getGameCenterLoginType() and, depending on the branch, treats getLoginName() as a phone number or as a nickname. Any other caller that cares about the type has to repeat that comparison, and nothing ties the check to this class, which is where the meaning of the numbers is defined.

I want three boolean queries on the response, one per documented login type. Each compares loginType with its constant. I prefer this to an enum or to changing the stored field. The int travels through JSON under the "loginType" key and through the parcel as writeInt, so the stored and wire formats must not change. getGameCenterLoginType() also stays exactly as it is, so the existing switch keeps compiling and behaves the same. The field comment gets one extra line pointing readers to the queries.

If the server sends a value outside 1–3, for example 0 or 4, all three queries return false and getGameCenterLoginType() still returns the raw number. A caller can then tell "unknown" apart from any known type instead of falling into one by accident. When the key is absent, Gson probably builds the object through the public no-arg constructor, so the field keeps its LOGINTYPE_PASSWD initializer and isPasswordLogin() returns true. That matches what getGameCenterLoginType() reports today. Nothing in the parcel order changes, so the constructor and writeToParcel need no update.

For example, a response with loginType 2 gives getGameCenterLoginType() = 2 today and after the change. After the change it also gives isSmsLogin() = true, with isPasswordLogin() and isThirdPartyLogin() false. With loginType 4, all three queries are false and the getter still returns 4. A test should pin down each of 1, 2 and 3 mapping to exactly one true query, an unknown value giving all false, and setLoginType() changing the query results.

@@ -36,6 +36,7 @@
 	protected String serviceTicket;
 	/**
      * 用户登录类型 1-密码登陆；2-短信验证码登陆；3-第三方登陆
+     * 可用 isPasswordLogin()、isSmsLogin()、isThirdPartyLogin() 判断，避免直接比较数值
      */
 	@SerializedName("loginType")
 	@Expose
@@ -85,6 +86,27 @@
 		return loginType;
 	}
 
+	/**
+	 * 是否为密码登陆
+	 */
+	public boolean isPasswordLogin() {
+		return loginType == LOGINTYPE_PASSWD;
+	}
+
+	/**
+	 * 是否为短信验证码登陆
+	 */
+	public boolean isSmsLogin() {
+		return loginType == LOGINTYPE_SMS;
+	}
+
+	/**
+	 * 是否为第三方登陆
+	 */
+	public boolean isThirdPartyLogin() {
+		return loginType == LOGINTYPE_THIRDPARTY;
+	}
+
 	public String getLoginName(){
 		return loginName;
 	}
